While auto-paint runs, the only sign of how long is left is the shrinking ring. It speeds up and slows down as it empties, so nobody can tell whether two seconds remain or ten. Let a screen opt in, through a `showRemainingTime` property on the view, to a countdown in the middle of the ring. It should show whole seconds, rounded up, or minutes and seconds from one minute upwards. It should cover the same span as the ring, vanish with it, and be switchable mid-run. It stays off by default, so existing screens look as they do now.

Today the view holds one piece of visible state, `progress`, the fraction of the ring still shown. Each animator update copies the animated value into it and invalidates, and `onDraw` turns it into an arc of `progress * 360f` degrees starting at twelve o'clock. Nothing in that path carries a time, so the user gets a shape and has to guess what it means in seconds.

The guess is harder than it looks. The animator runs from 1 to 0, and I see no interpolator where the update listener is attached, so it uses the platform default, which eases in and out. The ring therefore shrinks slowly at first, quickly in the middle and slowly again at the end. A glance at the arc gives a misleading idea of the time left, which is the real reason a number is worth having.

That easing also rules out the obvious shortcut of multiplying `progress` by the total length. Take a `paintDuration` of 3000, which the header comment's extra second makes a 4000 ms sweep. After 1000 ms the eased progress is about 0.854, so the arc is about 307 degrees. Multiplying gives roughly 3.4 seconds, which rounds up to 4, while exactly 3 seconds remain. Switching the animator to a linear interpolator would fix the sum, but it would change how the ring moves on every existing screen, and nobody asks for that.

So I take the time from the animator itself: `duration` minus `currentPlayTime`, read in the same update callback that sets `progress`. In the example above that gives 3000 ms and the label "3", while the arc stays at about 307 degrees just as it is now. At 2000 ms the progress is 0.5, the arc is 180 degrees and the label is "2". Both values come from the same animator in the same callback, so number and ring describe the same moment.

There is a choice about which span to count. The sweep is one second longer than the duration the caller passes, so a 3000 ms request starts at "4". Counting only the caller's 3000 ms would leave a last second with a visible ring and either a zero or an empty middle. I prefer the number to describe the ring it sits in, and the new property's comment says so, so that a caller is not surprised by the extra second.

Rounding goes up. With 1 ms left the label still reads "1", and a zero belongs only to the moment when nothing is left. On that final update `progress` is 0 as well, and `onDraw` skips everything when `0f != progress` is false. Placing the text inside that same condition means a "0" is never painted. A late frame could report a play time beyond the duration, so I clamp the remainder at zero before rounding.

The same condition takes care of cleaning up. The header comment says that `PaintAnimatorListener` clears `progress` when the animation ends or is cancelled, and I know that this listener also invalidates the bar. Once `progress` is 0, neither arc nor text is drawn, so cancelling needs no extra reset for the label. The stored seconds may then hold an old value such as 2, but the stored text matches it, and the first update of the next run replaces both if the number differs.

The option has to be off by default. I know that at least one generated layout binding looks up this view, and the middle of the ring there is probably already used for an icon or lies over a button; that still has to be checked before any screen turns it on. A plain Kotlin property is enough, since an XML attribute would need a resource declaration outside this class. Its setter invalidates only on a real change. The seconds are tracked whether or not the option is on, so switching it on halfway through shows the correct number on the next draw instead of waiting for the next second.

Drawing happens on every frame, so I do not want to format a string there. The helper compares the new whole second with the stored one and rebuilds the text only when they differ, which in a 4000 ms sweep means a handful of strings. Below 60 seconds the label is the bare number; from 60 it becomes minutes and two-digit seconds. A `paintDuration` of 89000 starts at "1:30", passes "1:00" and continues with "59". `Locale.getDefault()` keeps the digits in the user's own script.

For the text I use a second `Paint` rather than touching the existing one, because that one is set to `STROKE` with a 2dp width and would draw outlined, blotchy digits. The new one is filled, centred horizontally and uses the same theme colour. Its size is 16dp rather than a scaled text unit, because the ring is a fixed 54dp box and a large system font setting would otherwise push a label like "1:30" into the stroke.

Position follows the box the arc already uses, so the horizontal centre is half of the class's own `width`. `drawText` expects a baseline, not a centre, so I shift down from half the `height` by half the sum of ascent and descent, which is negative in total. Without that shift the digits would sit visibly too high.

A test should pin down the label at set play times: 4000 ms total gives "4" at the start, "3" at 1000 ms and "1" at 3999 ms, and 60000 ms left gives "1:00". It should also check that with the option off no text is drawn, that turning it on mid-run draws the current second, and that after a cancel nothing is drawn. The arc angles should be asserted alongside, since they must not move. One limit I accept: if the device slows animations down, the play time slows with them, so the label counts in step with the ring rather than with a wall clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a shrinking ring while auto-paint runs. startAutoPaint animates progress from 1 to 0 over
  * the given duration plus one second, and each frame redraws a clockwise arc from the top.
+ * With showRemainingTime on, the time left in that sweep is drawn in the middle of the ring.
  * PaintAnimatorListener uses the companion setters to clear running and progress when the
  * animation ends or is cancelled. It calls the caller's callback only on a normal end, so
  * stopAutoPaint reaches the reset without firing it.
@@ -17,6 +18,7 @@
 import com.base.module.tools.model_base.tools.dipToPixelsInt
 import com.calvofen.by.number.paint.ly.pixel.art.R
 import com.obtetro.coloringbynumber.App
+import java.util.Locale
 
 class CustomAutoPaintProgressBar @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -34,6 +36,29 @@
      */
     private var progress = 0f
 
+    /**
+     * Whether the time left is drawn inside the ring. It covers the whole sweep, including the
+     * extra second after the paint duration. Off by default; may be switched while running.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whole seconds left in the sweep, rounded up, so the last second reads 1 and not 0.
+     */
+    private var remainingSeconds = 0L
+
+    /**
+     * Text for remainingSeconds, rebuilt only when that number changes.
+     */
+    private var remainingText = ""
+
     private val paint = Paint().apply {
         isDither = true
         isAntiAlias = true
@@ -41,6 +66,14 @@
         strokeWidth = dipToPixels(2f)
         strokeCap = Paint.Cap.ROUND
         style = Paint.Style.STROKE
+    }
+
+    private val remainingTextPaint = Paint().apply {
+        isAntiAlias = true
+        color = App.getInstance().getColor(R.color.colorThemeSecond)
+        // In dp, like the ring, so a large system font cannot push the text into the stroke.
+        textSize = dipToPixels(16f)
+        textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -73,6 +106,9 @@
         animator = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener { animator ->
                 progress = animator.animatedValue as Float
+                // progress is eased by the default interpolator, so the time left has to come from
+                // the play time.
+                updateRemainingTime(animator.duration - animator.currentPlayTime)
                 invalidate()
             }
             addListener(PaintAnimatorListener(animEnd, this@CustomAutoPaintProgressBar))
@@ -82,6 +118,29 @@
         }
     }
 
+
+    /**
+     * For example, 3000 gives "3", 2001 also gives "3", and 90000 gives "1:30".
+     */
+    private fun updateRemainingTime(remainingMillis: Long) {
+        val seconds = (remainingMillis.coerceAtLeast(0L) + 999L) / 1000L
+        if (seconds == remainingSeconds) {
+            return
+        }
+
+        remainingSeconds = seconds
+        remainingText = if (seconds < 60L) {
+            String.format(Locale.getDefault(), "%d", seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", seconds / 60L, seconds % 60L)
+        }
+    }
+
+    private fun drawRemainingTime(canvas: Canvas) {
+        // drawText takes the baseline, so shift it to centre the glyphs on the ring's middle.
+        val textOffset = (remainingTextPaint.ascent() + remainingTextPaint.descent()) / 2f
+        canvas.drawText(remainingText, width / 2f, height / 2f - textOffset, remainingTextPaint)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -96,6 +155,10 @@
                 height - dipToPixels(1f),
                 -90f, progress * 360f, false, paint
             )
+
+            if (showRemainingTime) {
+                drawRemainingTime(canvas)
+            }
         }
     }
 
